The rate dialog can be stacked. Every call to show it adds a fresh dialog under the same "custom-dialog" tag, even when one is already on screen. This can happen, for example, when the save screen is recreated and shows the prompt again while the restored dialog is still attached. The user then has to dismiss the same prompt twice, and the outcome callback can run once per copy. Showing the dialog should do nothing when one is already attached. Callers should also be able to learn whether a new dialog actually appeared.

Today buildRateDialog always builds the dialog. It chains the package name, app name, colors, icon, flags and the outcome callback, then calls show on the activity's fragment manager with the tag "custom-dialog". Nothing checks whether a fragment with that tag is already attached. The tag is given but never read back, so two calls simply produce two dialogs with the same tag, one above the other. showRateDialog returns void, so the caller cannot tell what happened either.

The likely way this bites is recreation. The fragment manager restores an attached dialog fragment after a configuration change. The save screen calls showRateDialog with itself as the context, probably from a lifecycle or click path that can run again after recreation. The restored dialog and the freshly added one then sit on top of each other. Each copy carries its own callback. Dismissing both probably runs the reset of SaveActivity.navigationMode and the call to e.a twice. That is harmless but noisy, and the user sees the same question twice.

The fix belongs where the tag is already used. Before building anything, I get the fragment manager once from the Activity cast and ask it for a fragment under the dialog's tag. If one is there, I log it under the existing "Rate" log tag and return false without building or showing. Otherwise the chain runs unchanged, show receives the same manager and tag, and I return true. I move the "custom-dialog" literal into a private constant, so the lookup and the show call cannot drift apart. The value stays "custom-dialog", which keeps the tag itself unchanged.

I also considered a static boolean that records whether the dialog is showing. It would have to be cleared on every way the dialog can go away. The callback only fires for outcomes the dialog reports, and a static flag would survive the activity being destroyed and mislead the next screen. The fragment manager already knows which fragments are attached, and it forgets them with the activity, so it is the better source of truth.

showRateDialog changes from void to boolean and returns the result of buildRateDialog. The one caller in the program, SaveActivity, calls RateDialog.showRateDialog(this) as a plain statement. That still compiles and behaves the same, because it just ignores the result. No parameter changes. Callers that care can now skip follow-up work when no new dialog appeared.

The cast to Activity now happens at the top of buildRateDialog instead of inside the show call. A non-Activity context still fails with ClassCastException, the same exception as today. It now fails before the builder reads strings and colors from resources. The fragment manager's lookup has no effect on the builder. The method comments need updating to say that nothing is built when a dialog is already attached. The header comment, which says the dialog is shown under the tag, needs the same qualification.

One limitation remains. show commits its transaction asynchronously, so a fragment added by a call moments earlier may not be findable yet. Two calls within the same turn of the main loop could still both pass the check. I could force pending transactions to run before the lookup, but that can fail when called from inside another fragment transaction, and it changes timing for everything else pending on that manager. I leave it out. The duplicates I am guarding against come from separate moments, such as recreation or a second tap after the first dialog is up.

For example, on the first call with no dialog attached, findFragmentByTag("custom-dialog") returns null. The dialog is built and shown exactly as today, and showRateDialog returns true. On a second call while that dialog is still on screen, the current lines add a second identical dialog. With the new lines the lookup finds the first one. "Rate dialog already showing, not adding another" is logged under "Rate", nothing is built, and the call returns false. Once the user dismisses the dialog it is removed from the manager, so the next call shows a new one and returns true again.

A test on a device or with a real activity should pin down three things. The first call returns true and attaches exactly one fragment under "custom-dialog". A second call after the first transaction has run returns false and leaves exactly one fragment with that tag. After the dialog is dismissed, calling again returns true. A non-Activity context should still throw ClassCastException, so that behaviour is recorded rather than changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Exposes one static entry point that configures a dialog through the com.a.b types and shows it
- * under the tag "custom-dialog". It passes the package name and app name, three colors and the
+ * under the tag "custom-dialog", unless a fragment with that tag is already attached, in which case
+ * nothing is shown and false is returned. It passes the package name and app name, three colors and the
  * launcher icon from resources, along with boolean flags and a callback. The callback logs the
  * outcome's name. For a fixed list of names it sets SaveActivity.navigationMode to -1 and calls
  * e.a with the application context and false.
@@ -8,6 +9,7 @@
 package sweet.snappy.faces.filters.app;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Parcel;
 import android.util.Log;
@@ -22,11 +24,19 @@
 import sweet.snappy.faces.filters.activity.SaveActivity;
 
 public class RateDialog {
+    private static final String DIALOG_TAG = "custom-dialog";
+
     /**
      * The context is cast to Activity to reach its fragment manager, so any other kind of Context
-     * fails with ClassCastException.
+     * fails with ClassCastException. If a fragment under DIALOG_TAG is already attached, nothing is
+     * built and false is returned; otherwise the dialog is shown and true is returned.
      */
-    private static void buildRateDialog(final Context context) {
+    private static boolean buildRateDialog(final Context context) {
+        FragmentManager fragmentManager = ((Activity) context).getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            Log.d("Rate", "Rate dialog already showing, not adding another");
+            return false;
+        }
         new d.a(context.getPackageName(), context.getString(R.string.app_name))
                 .a(context.getResources().getColor(R.color.colorDark))
                 .b(context.getResources().getColor(R.color.white))
@@ -59,16 +69,16 @@
                 })
                 .e(context.getResources().getColor(R.color.colorAccent))
                 .a(true)
-                .a().show(((Activity) context).getFragmentManager(), "custom-dialog");
-
-
+                .a().show(fragmentManager, DIALOG_TAG);
+        return true;
     }
 
 
     /**
      * The context must be an Activity, because of the cast in buildRateDialog.
+     * Returns true if a new dialog was shown, false if one was already attached under the same tag.
      */
-    public static void showRateDialog(Context context) {
-        buildRateDialog(context);
+    public static boolean showRateDialog(Context context) {
+        return buildRateDialog(context);
     }
 }
